Simplify how the home screen row models set up their derived state. `VouchersContainer` and `InboxContainer` declare their `adapter` lazy, yet read it during construction, so the declaration misleads. `Lifelines` picks between the charity's logo and the placeholder in one long block that goes through a nullable variable, a cast and a `!!`, and it leaves the logo, padding and background colour publicly reassignable. Each row should state plainly what it builds. The three `Lifelines` values should be chosen together and be read-only to callers. What each row shows must not change.

The two container rows and the `Lifelines` row share a weakness: the way they are written hides what happens when they are constructed. None of them computes a wrong value today. The cost falls on the next person who changes one, because the declarations suggest something other than what runs, and in `Lifelines` the result has to be pieced together from assignments spread over two branches.

In `VouchersContainer`, `adapter` is declared `by lazy { VouchersListAdapter() }`, and the `init` block directly below calls `adapter.update(vouchers)`. That call forces the delegate at once, so nothing is ever deferred. The existing comment has to open with "Although declared lazy" to explain the contradiction. `InboxContainer` repeats the same pattern with `InboxListAdapter` and `messages`. The laziness buys nothing and costs a delegate object in each instance.

There are two honest ways out. One is to make the adapter truly lazy by moving the `update` call into the lazy block, and the other is to create it eagerly. I choose eager creation because that is when the adapter is created and filled today. True laziness would move the `update` call to whichever code first reads `adapter`, probably the binding, and I don't want a refactor to shift that work. `HomeViewModel` builds a container only when its list is not empty, so an adapter that is never needed is not much of a concern either.

For the eager form I use `also { it.update(vouchers) }` and not `apply { update(vouchers) }`. Inside `apply` the adapter becomes the implicit receiver, and a reader would have to wonder whether `vouchers` means the row's list or a member of the adapter. With `also`, `it` is clearly the adapter and `vouchers` is clearly the row's own list. The declared property types stay `VouchersListAdapter` and `InboxListAdapter`, so code that reads `adapter` compiles as before.

Take a `VouchersContainer` built with three vouchers. Under the present lines the `init` block reads `adapter`, the delegate creates one `VouchersListAdapter`, and `update` receives the three vouchers before the constructor returns. Under the new lines the property initialiser creates one `VouchersListAdapter` and passes it the same three vouchers, also before the constructor returns. Each instance still owns its own adapter.

`Lifelines` is the larger case. Its `init` block starts with a `Drawable?` set to null, tries to load the charity's logo into it, and treats a `Resources.NotFoundException` as a missing logo. It then tests for null. The placeholder branch loads another drawable into the same variable, casts it to `LayerDrawable`, tints the icon layer, and sets the padding and background colour. The other branch sets only the padding and background colour. At the end, `charityLogo` is assigned with `drawable!!`. The reader has to follow one variable through three roles to see that the assertion is safe.

The cause is that one decision, real logo or placeholder, determines three values, and the code has no way to express them as a unit. So I introduce a small private class, `CharityLogoAppearance`, that holds the logo, the padding and the background colour. One function returns it for the real logo, or null when there is none, and another always returns it for the placeholder. The choice between them becomes a single elvis expression, and neither the `!!` nor the reused variable is needed any more.

I considered keeping the `init` block and only turning the `try` into an expression. That would remove the mutable local, but the padding and colour would still be assigned separately in two branches, and a later change could update one and forget the other. Returning a `Triple` would group the values but lose their names, and two of the three are plain `Int`s that are easy to swap. A named class with named arguments avoids that. I put it at file level, private, so that the sealed class keeps to row kinds.

`charityLogo`, `charityImagePadding` and `charityImageBackgroundColor` are public `var`s today, although the `init` block assigns them once and they describe a finished choice. If one were reassigned from outside, the logo could end up with the other branch's padding or background. I make them read-only properties that delegate to the chosen appearance. Their names, types and getters remain, so a layout that reads them is unaffected. The one difference for a caller is that assigning to them no longer compiles. I expect no caller does so, but a search of the project has to confirm that before this goes in.

The scope of the `try` matters. Today it covers `charity.getCharityLogoResId(context)` and `getDrawable`, while the theme lookup for the background colour happens outside it. If I built the whole appearance inside the `try`, a `Resources.NotFoundException` raised while resolving `R.attr.charityImageBackgroundColor` would silently turn a valid logo into the placeholder. So the `try` expression yields only the drawable, and the padding and colour are resolved after it. A null drawable returned without an exception also still leads to the placeholder, because the function passes null on.

As an example, take a charity whose resource id points to an existing drawable. The present code keeps that drawable, sets the padding to `2.dpToPx()`, and takes the background from `R.attr.charityImageBackgroundColor`. The new code puts the same three values into one object. Now take a charity whose resource id has no resource. The present code catches the exception, loads `drawable_charity_image_placeholder`, tints the layer `R.id.icon` with `textColorPrimaryInverse`, and ends with padding 0 and the `colorAccent` background. The new code returns null from the first function and gets those same values from the second.

The placeholder still has to be a `LayerDrawable` with an `R.id.icon` layer. I keep the cast unconditional, because a wrong placeholder is a mistake in the app's own resources, and hiding it behind a safe cast would show an untinted icon in place of a clear failure. The comment about this requirement moves to the function that depends on it. The order of the lookups in that branch also stays: first the two colours, then the drawable, then the tint.

All three colour lookups in `Lifelines` call `context.resolveThemeAttribute` with `true` as the second argument. I fold them into a private `themeColor` function annotated with `@ColorInt`, which takes an `@AttrRes` parameter and therefore needs one new import. The functions run from a property initialiser, which is safe because they read only `context` and `charity`. Those are already available at that point, as the initialiser of `supportingCharityText` just above shows by using both.

Tests should pin down the outcomes, not the structure. For the containers, the adapter should hold the given items immediately after construction, and two instances should have different adapters. For `Lifelines`, one case needs a charity with an existing logo and one needs a charity whose resource id is missing, each checking the logo, padding and background colour together. These need a themed `Context`, so they probably belong in instrumented tests or in a setup that simulates Android resources. It is also worth viewing the row once on a device with a missing logo, because the tint is easier to judge by eye.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
 import com.obtavo.common_ktx.addBoldSection
@@ -62,14 +63,10 @@
     ) : ContentViewModels(R.layout.list_item_home_vouchers_container) {
 
         /**
-         * Although declared lazy, the init block below reads it straight away, so each instance
-         * creates its own adapter during construction, already loaded with the vouchers.
+         * Each instance creates its own adapter during construction, already loaded with the
+         * vouchers.
          */
-        val adapter: VouchersListAdapter by lazy { VouchersListAdapter() }
-
-        init {
-            adapter.update(vouchers)
-        }
+        val adapter: VouchersListAdapter = VouchersListAdapter().also { it.update(vouchers) }
     }
 
     /**
@@ -89,11 +86,7 @@
          * Works like the vouchers adapter: it is created and loaded with the messages as soon as
          * the container is constructed.
          */
-        val adapter: InboxListAdapter by lazy { InboxListAdapter() }
-
-        init {
-            adapter.update(messages)
-        }
+        val adapter: InboxListAdapter = InboxListAdapter().also { it.update(messages) }
     }
 
     class NoInboxMessages : ContentViewModels(R.layout.list_item_home_no_inbox_messages)
@@ -117,42 +110,52 @@
          * Puts the charity name into the format string once, at construction.
          */
         val supportingCharityText = context.getString(R.string.home_lifelines_supporting_charity, charity.charityName)
-        var charityLogo: Drawable
-        var charityImagePadding: Int
-        var charityImageBackgroundColor: Int
 
-        init {
-            var drawable: Drawable? = null
+        /**
+         * Chosen once, at construction: the charity's own logo if it has one, else the placeholder.
+         */
+        private val logoAppearance: CharityLogoAppearance = loadCharityLogo() ?: createPlaceholderLogo()
 
-            // The resource id comes from the charity. If no resource exists for it, the
-            // NotFoundException leaves drawable null, which sends the code down the placeholder
-            // path.
-            try {
-                drawable = context.resources.getDrawable(charity.getCharityLogoResId(context), context.theme)
+        val charityLogo: Drawable get() = logoAppearance.logo
+        val charityImagePadding: Int get() = logoAppearance.padding
+        val charityImageBackgroundColor: Int get() = logoAppearance.backgroundColor
+
+        /**
+         * The resource id comes from the charity. Returns null if no resource exists for it. A real
+         * logo gets 2dp of padding and a background colour taken from the theme.
+         */
+        private fun loadCharityLogo(): CharityLogoAppearance? {
+            val drawable: Drawable? = try {
+                context.resources.getDrawable(charity.getCharityLogoResId(context), context.theme)
             } catch (e: Resources.NotFoundException) {
-                // A missing logo falls back to the placeholder below
+                null
             }
 
-            // The placeholder must be a LayerDrawable with a layer whose id is R.id.icon, or the
-            // cast or the tint fails. Its icon is tinted with the inverse primary text colour,
-            // shown with no padding and drawn on the accent colour.
-            if (drawable == null) {
-                @ColorInt val logoColor = context.resolveThemeAttribute(android.R.attr.textColorPrimaryInverse, true)
-                @ColorInt val backgroundColor = context.resolveThemeAttribute(android.R.attr.colorAccent, true)
-                drawable = context.getDrawable(R.drawable.drawable_charity_image_placeholder)
-                val layerDrawable = drawable as LayerDrawable
-                val icon = layerDrawable.findDrawableByLayerId(R.id.icon)
-                DrawableCompat.setTint(icon, logoColor)
-                charityImagePadding = 0
-                charityImageBackgroundColor = backgroundColor
-            } else {
-                // A real logo gets 2dp of padding and a background colour taken from the theme.
-                charityImagePadding = 2.dpToPx()
-                charityImageBackgroundColor = context.resolveThemeAttribute(R.attr.charityImageBackgroundColor, true)
+            return drawable?.let {
+                CharityLogoAppearance(
+                    logo = it,
+                    padding = 2.dpToPx(),
+                    backgroundColor = themeColor(R.attr.charityImageBackgroundColor)
+                )
             }
+        }
 
-            charityLogo = drawable!!
+        /**
+         * The placeholder must be a LayerDrawable with a layer whose id is R.id.icon, or the cast
+         * or the tint fails. Its icon is tinted with the inverse primary text colour, shown with no
+         * padding and drawn on the accent colour.
+         */
+        private fun createPlaceholderLogo(): CharityLogoAppearance {
+            val logoColor = themeColor(android.R.attr.textColorPrimaryInverse)
+            val backgroundColor = themeColor(android.R.attr.colorAccent)
+            val placeholder = context.getDrawable(R.drawable.drawable_charity_image_placeholder) as LayerDrawable
+            DrawableCompat.setTint(placeholder.findDrawableByLayerId(R.id.icon), logoColor)
+
+            return CharityLogoAppearance(logo = placeholder, padding = 0, backgroundColor = backgroundColor)
         }
+
+        @ColorInt
+        private fun themeColor(@AttrRes attribute: Int): Int = context.resolveThemeAttribute(attribute, true)
     }
 
     /**
@@ -164,3 +167,13 @@
         val viewLifelines: () -> Unit
     ) : ContentViewModels(R.layout.list_item_home_no_lifelines)
 }
+
+/**
+ * A charity logo with the padding and background colour that belong to it, kept together so that
+ * all three always come from the same choice between real logo and placeholder.
+ */
+private class CharityLogoAppearance(
+    val logo: Drawable,
+    val padding: Int,
+    @ColorInt val backgroundColor: Int
+)
